When fingerprint verification cannot start because the device has no sensor, no secure lock screen or no enrolled fingerprint, authenticate just returns. The listener hears nothing, so a payment screen can wait forever. isAvailable does not help either, since it only answers yes or no.

A start that is refused by one of these checks should reach the listener as an error, with a code that tells the three cases apart and a text fit for display. Callers should also be able to ask for the reason and its text beforehand. Existing listeners must still compile, and isAvailable must keep its answers.

The method authenticate runs three checks before it starts anything: hardware, secure lock screen, enrolled fingerprints. Each one ends in a bare return when it fails, and the comment above them says outright that the listener receives no callback. From the outside, a refused start differs from a start that is still waiting for a finger only in that onSucceeded was never called. The caller has handed over a listener and is not told that nothing will ever arrive on it.

The other half of the problem is isAvailable. It runs the same three checks and folds them into one boolean. A missing sensor is permanent, while a missing lock screen or a missing fingerprint is something the user can fix in a minute. The information exists inside the helper at the moment each check fails, and it is thrown away there.

The bank card payment flow asks isAvailable before it uses the fingerprint route, and passes an anonymous AuthListener to authenticate. That precheck probably hides the silent return most of the time. It does not remove it, because the user can delete the last fingerprint or drop the lock screen between the two calls, and any other caller may skip the precheck altogether.

I want one vocabulary for the outcome, so I introduce four int constants: STATUS_AVAILABLE is 0, STATUS_NO_HARDWARE is -1, STATUS_NO_SECURE_LOCK is -2 and STATUS_NO_FINGERPRINT is -3. Plain ints fit because onError already takes an int as its first argument. The failing ones are negative on purpose: the platform's own fingerprint error codes are positive, so a listener that compares errMsgId with those can never mistake one for the other.

The obvious alternative is a new callback on AuthListener, something like a dedicated method for a refused start. I reject it because AuthListener is an interface with implementers outside this class, and one more abstract method would stop the anonymous listener in the payment flow from compiling. A default method would avoid that only if the build accepts that language level, which I would have to check. The existing onError is documented as the end of the operation, which is precisely what a refused start is, so it carries the meaning without any change of shape.

For callers that want to know before they start, getStatus runs the checks and returns the constant for the first that fails. isAvailable then becomes a comparison with STATUS_AVAILABLE. Its result is the same as today: it is true only when all three checks pass, and false in every other combination. The order in which the checks run does change, from hardware, enrolled, lock to hardware, lock, enrolled, but for a boolean that makes no difference, as the present comment there already says.

For getStatus the order does matter, because only one reason comes back. Hardware has to be first, since advice about settings is useless without a sensor. The lock screen goes ahead of the fingerprint because the system asks for a secure lock before it lets anyone enrol one. Someone who lacks both is therefore pointed at the step they must do first. This is also the order authenticate already follows, so the two agree on the reason.

Take a phone with a sensor and a secure lock screen but no enrolled fingerprint. Under the present lines, isAvailable returns false and says no more, and authenticate leaves at the third check with zero callbacks. Under the new lines, isAvailable still returns false, getStatus returns -3, and authenticate calls onError with -3 and the text 请先在系统设置中录入指纹, then returns. Neither version calls onSucceeded, because the return comes before it.

Now take a phone with a sensor but neither a lock screen nor a fingerprint. Today authenticate leaves at the second check, again in silence, and isAvailable gives the same false as in the previous case. With the change, both getStatus and the listener report -2, and the text asks for a screen lock. Once the user has set one and comes back, the answer moves on to -3, which is a sensible path through the setup.

It is tempting to have authenticate call getStatus once and drop its three conditions. I keep the conditions, because they are not quite the same: each is skipped when its manager is null, which is probably the state after the helper has been released. Routing through getStatus would likely turn that state into a claim that the device has no sensor, which is misleading and also a different result from today's. Keeping the guards means that only the three silent exits change, and everything past them runs as before.

The three exits share a small private method, reportUnavailable, which tolerates a null listener in the same way as the onSucceeded call just below the checks. The text comes from describeStatus, which is public and static so that a screen can show the same hint after asking getStatus, without starting anything. It returns an empty string for STATUS_AVAILABLE and for any value it does not know, so a platform error code passed in by mistake yields no wrong advice. The texts are in Chinese, like the short descriptions on the methods here, and sit in the code because this helper has no string resources of its own to point at.

One consequence deserves attention: the new onError call happens synchronously, before authenticate returns. onSucceeded is already delivered that way, so listeners have to cope with early callbacks in any case. Still, a caller that opens its prompt only after authenticate returns would get the error first. Whether the payment flow does that has to be checked, though its isAvailable test makes the case rare there.

The documentation has to move along with the behaviour. The comment about the silent return becomes false and is replaced. The description of onError now has to say that it also covers a start that was refused, and that errMsgId may then be one of the negative constants. The description of onSucceeded gains a line saying that it is skipped in that case, so an implementer can rely on getting one or the other.

A test should pin down the eight combinations of the three checks, with the expected status for each and isAvailable true for exactly one of them. For each failing status it should verify a single onError with that code and the text from describeStatus, and no onSucceeded. It should also call authenticate with a null listener while a check fails and expect a quiet return, and confirm that the passing case still calls onSucceeded first.

@@ -12,6 +12,29 @@
  * Helper 指纹识别
  */
 public class FingerprintHelper {
+
+    /**
+     * 指纹识别可用
+     */
+    public static final int STATUS_AVAILABLE = 0;
+
+    // The failing states are negative, so that they never coincide with the positive
+    // error codes of the platform, which reach AuthListener.onError as well.
+
+    /**
+     * 设备不支持指纹识别
+     */
+    public static final int STATUS_NO_HARDWARE = -1;
+
+    /**
+     * 没有设置系统安全锁
+     */
+    public static final int STATUS_NO_SECURE_LOCK = -2;
+
+    /**
+     * 没有录入指纹
+     */
+    public static final int STATUS_NO_FINGERPRINT = -3;
 
     private KeyguardManager keyguardManager;
     private FingerprintManagerCompat fingerprintManager;
@@ -28,16 +51,22 @@
 
     /**
      * 验证指纹
+     * <p>
+     * If a check fails, authentication does not start and the listener gets a single
+     * onError with the matching STATUS_ constant, before this method returns.
      */
     public void authenticate(final AuthListener authListener) {
-        // A failed check returns silently, and the listener receives no callback.
+        // Same order as in getStatus, so that both give the same reason.
         if (fingerprintManager != null && !isHardwareDetected()) {
+            reportUnavailable(authListener, STATUS_NO_HARDWARE);
             return;
         }
         if (keyguardManager != null && !isKeyguardSecure()) {
+            reportUnavailable(authListener, STATUS_NO_SECURE_LOCK);
             return;//判断是否设置了系统安全锁
         }
         if (fingerprintManager != null && !hasEnrolledFingerprints()) {
+            reportUnavailable(authListener, STATUS_NO_FINGERPRINT);
             return;//判断是否有录入指纹
         }
         // onSucceeded fires once all checks pass, before authentication starts, as AuthListener
@@ -83,6 +112,32 @@
     }
 
     /**
+     * 通知监听器指纹验证无法开始
+     */
+    private void reportUnavailable(AuthListener authListener, int status) {
+        if (authListener != null) authListener.onError(status, describeStatus(status));
+    }
+
+    /**
+     * 状态对应的提示文字，可直接显示给用户
+     *
+     * @param status One of the STATUS_ constants
+     * @return The hint, or an empty string if there is nothing to tell about the status
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_NO_HARDWARE:
+                return "当前设备不支持指纹识别";
+            case STATUS_NO_SECURE_LOCK:
+                return "请先设置系统锁屏密码";
+            case STATUS_NO_FINGERPRINT:
+                return "请先在系统设置中录入指纹";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 是否录入过指纹
      */
     private boolean hasEnrolledFingerprints() {
@@ -131,17 +186,28 @@
      * 是否可用
      */
     public boolean isAvailable() {
-        // All three checks must pass. Their order does not change the result.
+        // All three checks must pass.
+        return getStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * 当前状态，不可用时返回首先需要解决的原因
+     *
+     * @return STATUS_AVAILABLE, or the STATUS_ constant of the first check that fails
+     */
+    public int getStatus() {
         if (!isHardwareDetected()) {
-            return false;
+            return STATUS_NO_HARDWARE;
+        }
+        // The system wants a secure lock before it enrolls a fingerprint, so a missing
+        // lock is reported first.
+        if (!isKeyguardSecure()) {
+            return STATUS_NO_SECURE_LOCK;
         }
         if (!hasEnrolledFingerprints()) {
-            return false;
-        }
-        if (!isKeyguardSecure()) {
-            return false;
-        }
-        return true;
+            return STATUS_NO_FINGERPRINT;
+        }
+        return STATUS_AVAILABLE;
     }
 
     /**
@@ -168,8 +234,10 @@
 
         /**
          * Called when an unrecoverable error has been encountered and the operation is complete.
+         * Also called when authentication could not start because a check failed.
          *
-         * @param errMsgId    An integer identifying the error message
+         * @param errMsgId    An integer identifying the error message, or one of the negative
+         *                    STATUS_ constants if authentication could not start
          * @param errString   A human-readable error string that can be shown in UI
          */
         void onError(int errMsgId, CharSequence errString);
@@ -196,6 +264,7 @@
 
         /**
          * Called when all checks have passed, right before authentication starts.
+         * If a check fails, onError is called instead.
          */
         void onSucceeded();
     }
